Building a dispatch task through the general constructors takes any objects for any kind. A caller who pairs a kind with the wrong objects learns about it only when the task runs, usually on some worker thread, as a ClassCastException thrown far from the code that built it. For kind 12 the bad cast comes after the serial runner has been claimed, so the runner stays held. Construction should reject a first or second whose type cannot match the chosen kind, with a message naming the kind, the slot and both types. Correctly paired calls must keep working unchanged.

The class is a single Runnable whose `run()` switches on `kind` and casts the untyped `first` and `second` slots to whatever that branch needs. The header comment states the contract plainly: whoever builds it must pair each kind with matching objects, or the casts throw ClassCastException. The javadoc on the general constructor says it outright: nothing checks that `kind` matches the runtime types. Only the typed constructors for kinds 3, 4 and 7 fix the kind together with the types. Every other kind goes through `DispatchTask(int, Object, Object)` or the reordered four-argument constructor, and neither looks at what it receives.

The cost of that is the distance between mistake and symptom. These tasks are built in one place and run somewhere else. The service connection handler hands one to the host's worker, and the serial runner hands one to its executor. A swapped pair such as `new DispatchTask(3, facade, bundle)` builds without complaint and then fails on the worker when `run()` casts `second` to MeasurementFacade. The stack trace points into the dispatch switch, not at the caller.

Kind 12 is worse than a late error. `run()` first calls `runner.runningThread.getAndSet(Thread.currentThread())` inside the state check, and only afterwards casts `second` to Runnable. That cast sits outside the try block that resets `runningThread` and calls `scheduleNext()`. So `new DispatchTask(12, runner, "x")` constructs fine today. When it runs, it claims the runner and then throws ClassCastException, leaving `runningThread` set. The next task on that runner probably fails its own state check.

What I want is for the general constructors to check each non-null slot against the type `run()` will cast it to for that kind. A mismatch throws IllegalArgumentException, and the message names the kind, the slot ("first" or "second"), the expected class and the actual class. For the kind 12 example that reads "kind 12 expects second to be java.lang.Runnable but got java.lang.String", raised in the code that built the task.

I considered adding more typed constructors, one per kind, like the three that exist. That would help new callers but leave the general constructor as unchecked as before, and existing callers use the general form: the serial runner calls `new DispatchTask(12, this, next)` and the handler uses the four-argument form. A check inside the general constructors covers every path at once without touching any call. The typed constructors need nothing, because their parameter types already fix both slots.

The expected types come straight from the casts in `run()`. Kind 0 takes ValueFuture and ScaleRequest. Kind 1 takes ListenableResult and ChainedFuture, and kind 2 AnswerReceiver and AppMeasurementDynamiteService. Kinds 3 and 4 take Bundle or Boolean with MeasurementFacade. Kind 5 takes MeasurementFacade and String, and kinds 6 and 7 ComponentName or ResultStatus with ServiceConnectionHandler. Kind 8 takes CompletableTask and ContinuationStep. Its `first` is cast to BaseTask and then immediately to CompletableTask, so CompletableTask is the real requirement. Kind 9 takes BaseTask and FailureDispatch, and kind 10 CompletableTask and Callable. Kind 11 takes ReferenceQueue and Set, kind 12 SerialRunner and Runnable, and kind 13 MessengerConnection and IBinder. Anything outside 0 to 13 falls to the sign-in branch, so the default expects SignInResponse and SignInCoordinator. I keep this as two small switches, one per slot, mirroring the dispatch switch so a new kind is added in all three places.

Nulls have to pass. `toString()` for kind 0 reads only `second`, and `new DispatchTask(0, null, request)` is used exactly that way. Kind 5 is built with a null key to exercise the "a" to null invalidation. Kind 13 treats a null binder as "Null service connection" on purpose. Rejecting null would change what those branches are designed to handle, and null guards are not what this is about. The check applies `isInstance` only when the value is non-null.

The four-argument constructor takes `second` before `first`. The check runs on the named slots, not the argument positions, so the handler's call with itself as `second` and a ComponentName as `first` under kind 6 still passes. I run the check before assigning the fields, so a rejected task is never half-built.

Subclasses and test doubles pass as long as they extend the expected type, since `isInstance` follows the hierarchy. The existing tests probably use real or subclassed instances, so calls such as `new DispatchTask(10, task, callable)`, `new DispatchTask(14, response, coordinator)` and the kind 0 and 1 calls keep their behaviour. That still has to be confirmed by running them. Callers who pass wrong types now fail earlier, with IllegalArgumentException at construction instead of ClassCastException at run time. That is the intended difference, and the header and constructor javadoc must say so rather than claim nothing is checked.

No new imports are needed. Every class in the table is already imported or sits in this package or java.lang. `Callable`, `ReferenceQueue` and `Set` are already imported for `run()`. Generic classes are fine as class literals because the check is against the raw type.

A test should pin down four cases. `new DispatchTask(12, runner, "x")` throws IllegalArgumentException with the message above, and no runner state changes because nothing ran. `new DispatchTask(3, facade, bundle)` with the slots swapped is rejected with "kind 3 expects first to be android.os.Bundle". `new DispatchTask(0, null, request)` still builds and `toString()` is unchanged. An out-of-range kind such as 14 with a non-SignInResponse `first` is rejected the same way.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable carries an int kind and two untyped slots, and run() switches on kind and
  * casts first and second to whatever that branch expects. Whoever builds it must pair each kind
- * with matching objects, or the casts throw ClassCastException. The branches cover several jobs:
+ * with matching objects; the general constructors check every non-null slot against the type its
+ * branch casts to and throw IllegalArgumentException on a mismatch, so a wrongly paired task fails
+ * where it is built instead of with a ClassCastException when it runs. The branches cover several jobs:
  * finishing a scale request from a completed future, forwarding a future's outcome to a chained
  * future, and measurement service calls and reconnects. Others run task continuations, failure
  * listeners and callables, drain a reference queue, step a serial runner, bind a messenger and
@@ -77,15 +79,18 @@
     public final int kind;
     /**
      * Meaning depends on kind, for example a ValueFuture for kind 0, a Bundle for kind 3 or a
-     * SignInResponse for the default branch.
+     * SignInResponse for the default branch. The general constructors reject a non-null value of
+     * the wrong type for the kind; null is let through.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * General constructor; nothing checks that kind matches the runtime types of first and second.
+     * General constructor; throws IllegalArgumentException if a non-null first or second does not
+     * match the type run() casts it to for this kind.
      */
     public DispatchTask(int kind, Object first, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -489,9 +494,11 @@
     }
 
     /**
-     * Takes second before first; the boolean is not read.
+     * Takes second before first; the boolean is not read. The slots are checked against kind as in
+     * the general constructor.
      */
     public DispatchTask(Object second, Object first, int kind, boolean ignored) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -521,4 +528,66 @@
         Objects.requireNonNull(handler);
         second = handler;
     }
+
+    /**
+     * Rejects a first or second whose runtime type does not match what run() casts it to for this
+     * kind. Null slots pass, since some branches read only one slot or handle null themselves.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        checkSlot(kind, "first", first, expectedFirst(kind));
+        checkSlot(kind, "second", second, expectedSecond(kind));
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type run() casts first to; values outside 0 to 13 take the sign-in branch's type.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0: return ValueFuture.class;
+            case 1: return ListenableResult.class;
+            case 2: return AnswerReceiver.class;
+            case 3: return Bundle.class;
+            case 4: return Boolean.class;
+            case 5: return MeasurementFacade.class;
+            case 6: return ComponentName.class;
+            case 7: return ResultStatus.class;
+            case 8: return CompletableTask.class;
+            case 9: return BaseTask.class;
+            case 10: return CompletableTask.class;
+            case 11: return ReferenceQueue.class;
+            case 12: return SerialRunner.class;
+            case 13: return MessengerConnection.class;
+            default: return SignInResponse.class;
+        }
+    }
+
+    /**
+     * Type run() casts second to; values outside 0 to 13 take the sign-in branch's type.
+     */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0: return ScaleRequest.class;
+            case 1: return ChainedFuture.class;
+            case 2: return AppMeasurementDynamiteService.class;
+            case 3: return MeasurementFacade.class;
+            case 4: return MeasurementFacade.class;
+            case 5: return String.class;
+            case 6: return ServiceConnectionHandler.class;
+            case 7: return ServiceConnectionHandler.class;
+            case 8: return ContinuationStep.class;
+            case 9: return FailureDispatch.class;
+            case 10: return Callable.class;
+            case 11: return Set.class;
+            case 12: return Runnable.class;
+            case 13: return IBinder.class;
+            default: return SignInCoordinator.class;
+        }
+    }
 }
